When one of the article comment tests fails, the failure says almost nothing. Most checks are bare assertTrue/assertFalse calls, so a timeout waiting for postSuccess or deleteSuccess, a comment missing from the reloaded page, or a reply not found all report only "AssertionError" with no text. When no activity was started, or no confirmation dialog appeared, the test dies with a NullPointerException instead. Failures should say what was expected and what the app actually did: the last script sent to the page, the text left in the comment bar, the replies the server returned.

The tests drive the web shell through ArticlePage and check outcomes in three ways. They look at the last JavaScript the app evaluated in the page, they search the reloaded HTML, and they ask the server through AdServiceImpl. Almost every check is a message-less JUnit assertion. assertTrue(page.html.contains(comment)) and assertTrue(Screens.settle(5000, ...)) fail with a plain AssertionError. That error does not say which of the several waits in a test timed out or what the page was told instead. Nothing else is wrong with the checks. They test the right things, but the failures are not diagnosable without rerunning under a debugger.

There are two spots where the failure is worse than silent. Both logged-out checks call shadowOf(page.activity).getNextStartedActivity().getComponent(). If the send button or the bookmark button starts nothing at all, that call returns null and the test dies with a NullPointerException rather than an assertion about the login screen. The delete step casts ShadowDialog.getLatestDialog() and calls getButton on it right away. If the delete link opens no dialog, that is another NullPointerException. I want these to become named assertion failures.

The most useful single piece of context is the last evaluated script, so I factor it into a small helper that returns String.valueOf(page.shadow().getLastEvaluatedJavascript()). The send helper already uses String.valueOf inside its wait to survive the null that appears before any script ran. The helper keeps that behaviour, so an early failure prints "null". The wait in send now uses the helper, and I move the comment about the null case into it. A second helper looks up the next started activity and asserts it is not null with a message naming the action. After that it returns the class name, so the two assertEquals calls keep comparing exactly what they compare today.

One trap shapes how the waits are written. Java evaluates assertTrue's message argument before its condition argument. If I wrote assertTrue("... " + lastScript(page), Screens.settle(...)), the message would capture the script from before the wait, which is precisely the wrong state. So in send and in the delete step I first store the settle result in a local boolean. Then I assert on it with a message built afterwards, so the message shows the script as it stood when the 5000 ms ran out. In send I also print what the comment bar still holds. A failed post leaves the text there, while a successful one clears it, so the message tells a rejected post apart from a callback that never arrived.

For the HTML checks I do not dump the whole page, which could be large and would drown the message. I name the article, quote the comment text and give the HTML length. The comment text matters because it contains the bracketed emoticon token, and a mismatch between what the bar held and what the server rendered is the likeliest cause. The same goes for the logged-out checks on "想评论" and "\"collect_status\":0". Those messages say which leak they guard against, a posted comment or a stored bookmark. The emoticon check prints the text the panel actually produced. The reload check prints the reload count it saw.

The reply test currently folds the list into a boolean with found |= "谢谢支持".equals(reply.getContent()). When that fails, I cannot tell whether the list was empty or held other replies. I collect the contents into a List<String> and assert contents.contains("谢谢支持") with the list in the message. ArrayList.contains calls "谢谢支持".equals(element), so the semantics match the old loop, null contents included, and a match anywhere still passes. The comment describing the |= accumulation would become false, so I rewrite it.

I considered adding a log statement before each step instead of richer messages. But the test has no logger, and messages appear exactly where the failure is reported. Messages are enough here.

Take the first test as an example. Suppose the server answers the post with a failure callback, say "lantarixAppJSAPI.comment.postFail(...)". Today send ends in a bare AssertionError after 5 seconds. With the new lines it reports "no postSuccess within 5000 ms of send; bar holds "[smile]好文章", last script: lantarixAppJSAPI.comment.postFail(...)", with whatever token the panel inserted. Or suppose the send button starts no activity while logged out. Today that is a NullPointerException. Now it reads "sending while logged out started no activity".

The edits need new imports: Intent for the helper, assertNotNull, and ArrayList and List from java.util. No check is dropped or loosened. Every assertion keeps its condition and expected value, and only gains a message or a preceding non-null check. The final page.tap of the logged-out test already fails with its own AssertionError, so I leave it alone.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.EditText;
@@ -35,6 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** B3: commenting on an article and deleting one's own comment. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,26 +69,30 @@
         String comment = edit.getText().toString();
         // The emoticon becomes a bracketed word token, so the exact comment text is known for the
         // later page checks.
-        assertTrue(comment.matches("\\[\\w+]好文章"));
+        assertTrue("emoticon and words gave \"" + comment + "\"", comment.matches("\\[\\w+]好文章"));
 
         send(page);
-        assertTrue(page.shadow().getLastEvaluatedJavascript().startsWith("lantarixAppJSAPI.comment.postSuccess("));
+        assertTrue("last script after send: " + lastScript(page), lastScript(page).startsWith("lantarixAppJSAPI.comment.postSuccess("));
         // A successful post clears the bar.
-        assertEquals("", edit.getText().toString());
+        assertEquals("comment bar after a successful post", "", edit.getText().toString());
         // Reloading fetches the page again, so the comment must now be in the server's HTML.
         page.load();
-        assertTrue(page.html.contains(comment));
+        assertTrue("article 102 html (" + page.html.length() + " chars) lacks the posted comment \"" + comment + "\"",
+                page.html.contains(comment));
 
         // Taps the delete link that follows the comment's text; it opens a confirmation dialog
         // rather than deleting at once.
         page.tap("deleteNewsComment", comment);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("deleting \"" + comment + "\" opened no confirmation dialog", confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion is asynchronous; success comes back to the page as a deleteSuccess call within
-        // 5 seconds.
-        assertTrue(Screens.settle(5000, () -> page.shadow().getLastEvaluatedJavascript().startsWith("lantarixAppJSAPI.comment.deleteSuccess(")));
+        // 5 seconds. The result is read before the message is built, so the message shows the
+        // script as it stood when the wait ended.
+        boolean deleted = Screens.settle(5000, () -> lastScript(page).startsWith("lantarixAppJSAPI.comment.deleteSuccess("));
+        assertTrue("no deleteSuccess within 5000 ms of confirming; last script: " + lastScript(page), deleted);
         page.load();
-        assertFalse(page.html.contains(comment));
+        assertFalse("article 102 html still holds the deleted comment \"" + comment + "\"", page.html.contains(comment));
     }
 
     @Test
@@ -98,12 +107,13 @@
 
         // 读者阿明 (comment 501) finds the reply among the replies to his comments
         TestSession.login("13800000004");
-        boolean found = false;
+        // All reply texts are kept so a failure can show what the server returned; a match
+        // anywhere in the returned list passes.
+        List<String> contents = new ArrayList<>();
         for (PostReply reply : TestSession.<RespDataList<PostReply>>await(cb -> new AdServiceImpl().getMyReplies(2, 0, 1, cb)).getList()) {
-            // found accumulates with |=, so a match anywhere in the returned list passes.
-            found |= "谢谢支持".equals(reply.getContent());
+            contents.add(reply.getContent());
         }
-        assertTrue(found);
+        assertTrue("reply 谢谢支持 missing from the replies of 13800000004: " + contents, contents.contains("谢谢支持"));
     }
 
     @Test
@@ -115,24 +125,28 @@
         // Sending while logged out must start the login screen instead of posting.
         page.activity.findViewById(R.id.send_button).performClick();
         Screens.settle();
-        assertEquals(UserRegisterLoginActivity.class.getName(), shadowOf(page.activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen started by sending while logged out", UserRegisterLoginActivity.class.getName(),
+                nextStartedClassName(page, "sending while logged out"));
 
         // The bookmark button in the more panel is also guarded by login.
         page.openMenu(R.id.action_web_shell_more).findViewById(R.id.image_collect).performClick();
         Screens.settle();
-        assertEquals(UserRegisterLoginActivity.class.getName(), shadowOf(page.activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen started by bookmarking while logged out", UserRegisterLoginActivity.class.getName(),
+                nextStartedClassName(page, "bookmarking while logged out"));
 
         // Neither action reached the server: the text is absent and the page still reports the
         // article as not collected.
         page.load();
-        assertFalse(page.html.contains("想评论"));
-        assertTrue(page.html.contains("\"collect_status\":0"));
+        assertFalse("a comment sent while logged out reached article 101", page.html.contains("想评论"));
+        assertTrue("article 101 is not reported as uncollected after a logged-out bookmark",
+                page.html.contains("\"collect_status\":0"));
 
         // after the login the page reloads as the user, who can delete the comment posted then
         TestSession.login("13800000004");
         Screens.settle();
         // Logging in made the app reload the web view.
-        assertTrue(page.shadow().getReloadInvocations() > 0);
+        assertTrue("logging in did not reload the web view; reloads: " + page.shadow().getReloadInvocations(),
+                page.shadow().getReloadInvocations() > 0);
         edit.setText("登录后评论");
         send(page);
         page.load();
@@ -144,8 +158,27 @@
     /** The send button of the comment bar, then the server's answer. */
     private static void send(ArticlePage page) {
         page.activity.findViewById(R.id.send_button).performClick();
-        // String.valueOf covers the moment before any script was evaluated, when the last
-        // evaluated JavaScript is null.
-        assertTrue(Screens.settle(5000, () -> String.valueOf(page.shadow().getLastEvaluatedJavascript()).startsWith("lantarixAppJSAPI.comment.postSuccess(")));
+        // The result is read before the message is built, so the message shows the page's state
+        // as it stood when the wait ended.
+        boolean posted = Screens.settle(5000, () -> lastScript(page).startsWith("lantarixAppJSAPI.comment.postSuccess("));
+        assertTrue("no postSuccess within 5000 ms of send; bar holds \""
+                + ((EditText) page.activity.findViewById(R.id.edit_text)).getText()
+                + "\", last script: " + lastScript(page), posted);
+    }
+
+    /**
+     * The last JavaScript the app evaluated in the page, for checks and failure messages.
+     * String.valueOf covers the moment before any script was evaluated, when the last evaluated
+     * JavaScript is null; it then reads "null".
+     */
+    private static String lastScript(ArticlePage page) {
+        return String.valueOf(page.shadow().getLastEvaluatedJavascript());
+    }
+
+    /** The class name of the activity the page started next; fails, naming the action, when it started none. */
+    private static String nextStartedClassName(ArticlePage page, String action) {
+        Intent next = shadowOf(page.activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        return next.getComponent().getClassName();
     }
 }
